The target page tests only ever confirm the nested dialogs the page opens. Nobody checks what happens when the new board dialog or the preference dialog is cancelled. Nobody checks that ticking the DK checkbox stores "true" for either page. The series test stops at the narrowed list and never picks the remaining board. The dialog helper also polls forever, so a dialog that never opens leaves a timer behind that could act on a later test's dialog. Cover the cancel paths, the ticked checkbox and the series-then-board flow, and make the helper give up after a while.

The test drives the real wizard and reaches the page's modal dialogs through `whenOpen`. That helper schedules a `display.timerExec` of 100 ms. The timer scans `display.getShells()` for a shell whose data is an instance of the wanted dialog class. It runs the action on that shell and then clicks `shell.getDefaultButton()`. If no shell matches, it calls itself again and schedules another look 100 ms later, with no end. Both current users, the new board test and the DK preference test, confirm their dialogs this way.

This leaves two gaps. The first is coverage. Both nested dialogs can be dismissed without confirming, and no test checks that the page ignores a dismissed dialog. For the new board dialog, the board combo, the info table and the stored board property should stay as they were, and no half-made board should appear in the list. For the preference dialog, the checkbox should stay disabled, the link should stay shown, and the store should keep its empty location. With `whenOpen` always clicking the default button, the test cannot even express a cancel.

The DK checkbox has the same gap. `boardChoiceShowsInfoStoresPropertiesAndCompletesPage` asserts that `DK_ENABLED` reads "false" while the checkbox is unticked. `dkLocationSavedThroughPreferencesEnablesCheckbox` stops once the checkbox becomes enabled. No test ticks it and checks that the property turns to "true", or that unticking brings back "false". The series test is thin in the same way. It checks that picking "BlueNRG-LP" leaves `{ "STEVAL-IDB011V1" }` in the board combo, but never picks that board to see that the info table follows the series.

The second gap is the unbounded poll. If a test registers `whenOpen` and the click opens no dialog, for example after a regression in the page, the click returns at once and the test fails on its assertions. The timer keeps re-arming on the shared display, though. The display outlives the test, and `@AfterEach` only closes the wizard dialog. A later test that opens a dialog of the same type could then have that stale poller type into its fields and press its button first. The new cancel tests use the same two dialog types as the confirm tests, so the risk grows once they exist.

For cancelling I want to mimic what a user does without inventing buttons. The page's dialogs are JFace windows, which is why `shell.getData()` identifies them. A JFace window installs a shell listener that answers the close event by calling its close handling, and for a dialog that means the cancel return code. So `shell.close()` is the honest way to dismiss: it is the window's close box, and it does not depend on which child button reads "Cancel" or where it sits. I could have looked up a cancel button by position, as the test does for other widgets, but I have no position I can trust for it in these dialogs. The default button is the only one `Shell` names directly.

I keep the existing two-argument `whenOpen` as it is for callers and have it delegate with `confirm` set to true. A new three-argument form takes the flag. The polling moves into a private `poll` that carries the number of attempts left. When that reaches zero it schedules nothing, so the timer chain ends. Otherwise it behaves as before: it runs the action on the first matching shell and then either clicks the default button or closes the shell.

I choose the limit with care. If the poller gives up while a modal dialog is still about to open, that dialog never closes and the test blocks. The limit must therefore sit well above any real opening time. I use `POLL_MILLIS = 100`, the delay the helper already uses, and `POLL_ATTEMPTS = 100`, which gives about ten seconds. That is far more than a local dialog needs. After that, a timer lingering into later tests would be the worse outcome. The comment that said it tries again "until a matching shell appears" now has to mention the limit. The header comment at the top of the file also has to describe confirming or cancelling and list the new cases.

For the cancelled new board dialog, the test first selects "STEVAL-IDB007V1" and records `info()`. Per the existing test, that is "SOC=BlueNRG-1;Core=Cortex-M0;Memory 'Flash'=Size 160 KB (@0x10040000);Memory 'RAM'=Size 24 KB (@0x20000000);". It registers a cancelling `whenOpen` that types "Dropped" as the board name, then clicks button 0 of the page. Afterwards it asserts four things: the combo text is still "STEVAL-IDB007V1", `info()` is unchanged, `boardCombo.indexOf("Dropped")` is -1, and the exe page's `TARGET_BOARD` property still reads "STEVAL-IDB007V1". Today that scenario cannot be written. With the new helper, a page that wrongly created or selected the board on cancel would fail on the combo text or the index.

For the cancelled preference dialog, the test mirrors `dkLocationSavedThroughPreferencesEnablesCheckbox`. It clears "bluenrg_lp_dk", selects "STEVAL-IDB011V1", fills the last text of the dialog with the stub DK folder, and cancels. The checkbox must stay disabled, link 0 must stay visible, and `getString("bluenrg_lp_dk")` on the same preference store must still be the empty string. That last check pins the point that only OK writes the location. Typing into the field alone must not leak into the store.

The ticked checkbox test is parameterised over exe and lib like the first test, because each page stores its own `DK_ENABLED`. It sets "bluenrg_lp_dk" to the absolute path of "stubs/dk", a folder the preference test already relies on. It opens the wizard and selects "STEVAL-IDB011V1". It then expects the checkbox enabled and the link hidden, which is the converse of what the undefined-location test asserts. `click` only notifies listeners and does not toggle the state, so the test sets the selection by hand before each click. Selection true followed by a click must give "true". Selection false followed by a click must give "false" again. Under the present tests the "true" value is never observed for either page id.

The series test gains a selection of "STEVAL-IDB011V1" after the narrowing, and asserts that `info()` starts with "SOC=BlueNRG-LP;". The new board test already shows that a board on that SoC produces that prefix, so the check ties the series filter to the board the page then describes.

The store is shared across tests, so the order of tests matters. The ticked checkbox test leaves "bluenrg_lp_dk" set to the stub folder. Both tests that need it empty, the existing saved-location test and the new cancel test, clear it first, so they do not depend on order. None of the new tests rely on the "MyBoard" created by the other test.

Nothing that the existing tests assert is loosened. The two-argument `whenOpen` keeps its behaviour, and the only difference for those callers is that polling stops after the attempt limit instead of running forever.

@@ -2,8 +2,9 @@
  * Drives the target page inside the host's project wizard through its SWT widgets. The wizard
  * opens without blocking, and widgets are found by type and position in the page. Nested dialogs
  * that the page opens modally are handled by whenOpen, which polls from a timer on the same
- * display. The tests check the board info table, the stored page properties, series filtering, the
- * DK checkbox and link, creating a board, and saving a DK location.
+ * display for a bounded number of attempts, then confirms or cancels the dialog. The tests check
+ * the board info table, the stored page properties, series filtering, the DK checkbox (ticked and
+ * unticked) and link, creating a board or cancelling it, and saving a DK location or cancelling it.
  */
 package fr.ac6.ide.wise.managedbuild.ui.wizards;
 
@@ -44,6 +45,9 @@
 	private Composite page;
 	private Combo seriesCombo, boardCombo;
 	private Button dkCheckbox;
+
+	/** How long whenOpen waits between two looks for a dialog, and how many looks it takes at most. */
+	private static final int POLL_MILLIS = 100, POLL_ATTEMPTS = 100;
 
 	/**
 	 * Without blocking on open, the test goes on while the wizard shows. Positions matter: the
@@ -83,20 +87,41 @@
 
 	/** Acts on the dialog of that type once the page has opened it, then clicks its default button. */
 	private void whenOpen(Class<?> dialogType, Consumer<Shell> action) {
+		whenOpen(dialogType, true, action);
+	}
+
+	/**
+	 * Acts on the dialog of that type once the page has opened it, then either clicks its default
+	 * button or, when not confirming, closes its shell as the window's close box would, which
+	 * cancels it.
+	 */
+	private void whenOpen(Class<?> dialogType, boolean confirm, Consumer<Shell> action) {
+		poll(dialogType, confirm, action, POLL_ATTEMPTS);
+	}
+
+	private void poll(Class<?> dialogType, boolean confirm, Consumer<Shell> action, int attemptsLeft) {
+		// Gives up once the attempts run out, so a dialog that never opens leaves no timer behind
+		// to act on a later test's dialog.
+		if (attemptsLeft == 0)
+			return;
 		// A modal dialog runs its own event loop and blocks the caller's click. So this must be
 		// scheduled before the click, and the timer then runs inside that loop.
-		display.timerExec(100, () -> {
+		display.timerExec(POLL_MILLIS, () -> {
 			for (Shell shell : display.getShells()) {
 				// A JFace window stores itself as its shell's data, which is how the dialog's
 				// class is recognised.
 				if (dialogType.isInstance(shell.getData())) {
 					action.accept(shell);
-					click(shell.getDefaultButton());
+					if (confirm)
+						click(shell.getDefaultButton());
+					else
+						shell.close();
 					return;
 				}
 			}
-			// Tries again after another 100 ms until a matching shell appears.
-			whenOpen(dialogType, action);
+			// Tries again after another POLL_MILLIS ms until a matching shell appears or the
+			// attempts run out.
+			poll(dialogType, confirm, action, attemptsLeft - 1);
 		});
 	}
 
@@ -150,6 +175,9 @@
 		assertEquals(3, boardCombo.getItemCount());
 		select(seriesCombo, "BlueNRG-LP");
 		assertArrayEquals(new String[] { "STEVAL-IDB011V1" }, boardCombo.getItems());
+		// Picking the only board left shows a SoC of the chosen series.
+		select(boardCombo, "STEVAL-IDB011V1");
+		assertTrue(info().startsWith("SOC=BlueNRG-LP;"));
 	}
 
 	@Test
@@ -167,6 +195,25 @@
 		}
 	}
 
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void tickingDkCheckboxStoresTrueAndUntickingStoresFalse(boolean exe) {
+		// A location that exists defines the LP DK, so the checkbox is on and the link is hidden.
+		TargetManager.getDefault().getPreferenceStore().setValue("bluenrg_lp_dk", new File("stubs/dk").getAbsolutePath());
+		open(exe, "p");
+		select(boardCombo, "STEVAL-IDB011V1");
+		assertTrue(dkCheckbox.getEnabled());
+		assertFalse(find(page, Link.class).get(0).getVisible());
+		String pageId = exe ? SetTargetExeWizardPage.PAGE_ID : SetTargetLibWizardPage.PAGE_ID;
+		// click only notifies the listeners, so the state they read is set first.
+		dkCheckbox.setSelection(true);
+		click(dkCheckbox);
+		assertEquals("true", MBSCustomPageManager.getPageProperty(pageId, INewProjectWizardProperties.DK_ENABLED));
+		dkCheckbox.setSelection(false);
+		click(dkCheckbox);
+		assertEquals("false", MBSCustomPageManager.getPageProperty(pageId, INewProjectWizardProperties.DK_ENABLED));
+	}
+
 	@Test
 	void newBoardIsSelectedAndAProjectIsCreatedOnIt() throws Exception {
 		String projectName = "onNewBoard" + System.nanoTime();
@@ -191,6 +238,20 @@
 	}
 
 	@Test
+	void cancelledNewBoardKeepsTheBoardChoice() {
+		open(true, "p");
+		select(boardCombo, "STEVAL-IDB007V1");
+		String before = info();
+		// The name is typed but the dialog is closed instead of confirmed.
+		whenOpen(NewBoardDialog.class, false, shell -> find(shell, Text.class).get(0).setText("Dropped"));
+		click(find(page, Button.class).get(0));
+		assertEquals("STEVAL-IDB007V1", boardCombo.getText());
+		assertEquals(before, info());
+		assertEquals(-1, boardCombo.indexOf("Dropped"));
+		assertEquals("STEVAL-IDB007V1", MBSCustomPageManager.getPageProperty(SetTargetExeWizardPage.PAGE_ID, INewProjectWizardProperties.TARGET_BOARD));
+	}
+
+	@Test
 	void dkLocationSavedThroughPreferencesEnablesCheckbox() throws Exception {
 		// Clears the LP DK location, which earlier tests may have set in the shared store, so the
 		// checkbox starts disabled.
@@ -214,4 +275,22 @@
 		assertTrue(Files.readString(saved.toPath()).contains("bluenrg_lp_dk=" + dkFolder));
 	}
 
+	@Test
+	void cancelledPreferencesLeaveCheckboxDisabled() {
+		TargetManager.getDefault().getPreferenceStore().setValue("bluenrg_lp_dk", "");
+		open(true, "p");
+		select(boardCombo, "STEVAL-IDB011V1");
+		assertFalse(dkCheckbox.getEnabled());
+		String dkFolder = new File("stubs/dk").getAbsolutePath();
+		// The field is filled but the dialog is closed instead of confirmed, so nothing is saved.
+		whenOpen(PreferenceDialog.class, false, shell -> {
+			List<Text> texts = find(shell, Text.class);
+			texts.get(texts.size() - 1).setText(dkFolder);
+		});
+		click(find(page, Link.class).get(0));
+		assertFalse(dkCheckbox.getEnabled());
+		assertTrue(find(page, Link.class).get(0).getVisible());
+		assertEquals("", TargetManager.getDefault().getPreferenceStore().getString("bluenrg_lp_dk"));
+	}
+
 }
